When the queued-upload reader starts at an offset where a whole batch of rows is already claimed, it finds nothing to take and the queue is told nothing, even if unclaimed rows sit right behind that batch. Those uploads then wait for some later read to start further on. A read that meets a full batch made up only of claimed rows should carry on to the following batches until it finds one with unclaimed rows or reaches the end of the table. Batches with at least one unclaimed row, and short last batches, should behave as they do now.

The type 7 branch runs one query per run. It takes arg as the row offset, builds a limit string out of that offset and the batch size, and walks the rows that come back. Any row whose data_id is already in inProgressIds is skipped with continue. After the loop the queue is called through dispatchResults only if the list of collected items is not empty.

Taken together, those steps leave a gap. If every row in the window is already claimed, each one hits the continue, the list stays empty and dispatchResults is not called. The run ends without a word, although it has only looked at one window and knows nothing about the rows after it. The window is ordered by priority and then by creation time, so long-running uploads of high priority are just the rows likely to fill it while other work waits behind them.

Take a batch size of 20, arg 0 and a table of 45 rows whose first 20 are claimed. Today the limit string is "0,20", all 20 rows are skipped and nothing is dispatched, although rows 21 to 45 are free. With the new behaviour the first window is recognised as full and wholly claimed, the offset moves to 20, the limit becomes "20,20", and rows 21 to 40 go through the normal claiming loop and can reach the queue.

I want the stepping to happen before the claiming loop and not inside it. The loop builds items and gives claims back when something goes wrong, and wrapping it in another loop would tangle that bookkeeping with paging. Choosing the window first means the loop still sees exactly one cursor and one batch, and the queue still gets at most one batch per run. The query is then needed in two places, so it belongs in one small helper, together with the explanation of the limit string.

One alternative is to have the database leave out claimed rows with a NOT IN condition on data_id. That would need the claimed ids copied into the selection arguments on each read, and SQLite limits how many arguments a statement may bind. Another is to call dispatchResults with an empty list so that the queue asks again. That changes what the queue receives, and whether it copes with an empty list would have to be checked. Reading on within the run needs neither.

The condition for stepping has to be exact. A window is passed over only if it holds at least batchSize rows and every one of them is claimed. Fewer rows than that means the table has ended, so there is nothing further to look for. With 13 claimed rows and a batch size of 20, the count test fails, no second query is made, and the run ends with an empty list as it does today. With 40 rows, all claimed, the run reads "0,20", then "20,20", then "40,20", which comes back empty and stops the stepping.

The batch size itself deserves a guard. If getBatchSize ever gave zero, a count of zero would satisfy the full-batch test and the offset would never move, so the loop would spin for ever. Requiring a positive batch size in the loop condition rules that out, and such a value then goes through the single query as before. With a positive size the offset grows on every pass, so the run gets to the end of the table in a finite number of queries.

The extra cost is modest. In the ordinary case the check stops at the first unclaimed row, which is often the first row of the window, and no further query is made. Each additional query is paid for by a full window of claimed rows, so the number of additional reads follows the amount of work already in flight and not the length of the table. Each cursor that is passed over is closed before the next is opened, and the variable always holds the latest one.

Claims can change while all this goes on. The check takes the lock on inProgressIds one row at a time, as the claiming loop does, so it does not hold other runs up during a whole scan. That leaves a moment in which another run may claim rows between the check and the loop. The loop therefore keeps its own test under the lock, and that test alone decides who owns a row. If the race empties the window, this run dispatches nothing, and the rows belong to the run that won them.

Rows may also be added or removed between two of the queries, which shifts the ordering under a numeric offset. A row could then slip past this run unseen. Offsets between separate runs already have the same property, and such a row stays unclaimed in the table, so a later read can still take it. I do not think a transaction around the reads is worth it for that.

There is one effect to look at on the queue's side. Two runs that start at the same offset can now end up with two successive batches, where the second used to come away with nothing. That is the purpose of the change, but the queue may hold more items at once, and I should check that dispatchResults is comfortable with that. The offset is not among its arguments, so it is not misled about where the batch came from. The callers I know of that pass a bitmap build type 4 runnables, and those do not touch this branch.

Tests should use a small batch size and pin down four cases: a full claimed window followed by free rows, where the free rows are dispatched; a partly claimed window, where only its own free rows are dispatched and no second query runs; a short claimed window, where nothing is dispatched; and a table whose rows are all claimed and fill whole batches, where the run ends quietly. A batch size of zero should also return promptly. The comments on the constructor and on the branch say that reading starts at arg, so they have to say that it may start later.

@@ -68,7 +68,8 @@
 
     /**
      * Fixes type to 7, so run reads a batch from the payload database for the target queue,
-     * starting at row offset arg.
+     * starting at row offset arg. Full batches whose rows are all claimed already are stepped
+     * over, so the batch that is used may start later than arg.
      */
     public ActionRunnable2(UploadQueue target, DatabaseHelper payload, int arg) {
         type = 7;
@@ -93,6 +94,35 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Reads up to one batch of rows from the table, highest priority first and newest first within
+     * the same priority.
+     */
+    private static Cursor queryBatch(final SQLiteDatabase database, final TableSpec tableSpec, final int offset, final int batchSize) {
+        // The limit string is "offset,count"; for example, offset 40 with batch size 20 gives
+        // "40,20", which returns rows 41 to 60 of the ordering.
+        return database.query(tableSpec.getTableName(), null, null, null, null, null, "priority DESC, create_time DESC", offset + "," + batchSize);
+    }
+
+    /**
+     * Tells whether every row of the batch already has its data_id in inProgressIds. Nothing is
+     * claimed here. The cursor is left at an arbitrary row, so callers must reposition it.
+     */
+    private static boolean isFullyClaimed(final Cursor cursor, final UploadQueue uploadQueue) {
+        final int idColumn = cursor.getColumnIndexOrThrow("data_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String id = cursor.getString(idColumn);
+            // The lock is taken per row, so other runs are not held up for the whole scan.
+            synchronized (uploadQueue.inProgressIds) {
+                if (!uploadQueue.inProgressIds.contains(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Each type value runs a different deferred action on target/payload.
@@ -196,15 +226,17 @@
             case 6:
                 ((android.app.NotificationManager) ((SystemForegroundService) target).getSystemService("notification")).notify(arg, (Notification) payload);
                 return;
-            // The runnable reads up to one batch of queued rows from offset arg, newest
-            // highest-priority first. It claims each row's data_id in inProgressIds, builds an
-            // item from each row and passes the items to the queue.
+            // The runnable takes up to one batch of queued rows, newest highest-priority first. The
+            // batch starts at offset arg, or a whole number of batches later when the full batches
+            // before it are all claimed already. It claims each row's data_id in inProgressIds,
+            // builds an item from each row and passes the items to the queue.
             case 7: {
                 SystemClock.elapsedRealtime();
                 final UploadQueue uploadQueue = (UploadQueue) target;
                 final TableSpec tableSpec = uploadQueue.tableSpec;
                 final SQLiteOpenHelper sqLiteOpenHelper = (DatabaseHelper) payload;
-                final int arg2 = arg;
+                // Moves forward by one batch size for each batch that is stepped over.
+                int offset = arg;
                 final ArrayList<QueueItem> list = new ArrayList<QueueItem>();
                 // Stays true when the query fails before the row count is known.
                 boolean hasMore = true;
@@ -212,9 +244,17 @@
                 try {
                     final SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
                     final int batchSize = uploadQueue.getBatchSize();
-                    // The limit string is "offset,count"; for example, arg 40 with batch size 20
-                    // gives "40,20", which returns rows 41 to 60 of the ordering.
-                    cursor = readableDatabase.query(tableSpec.getTableName(), null, null, null, null, null, "priority DESC, create_time DESC", arg2 + "," + batchSize);
+                    cursor = queryBatch(readableDatabase, tableSpec, offset, batchSize);
+                    // A full batch of claimed rows holds nothing for this run, but unclaimed rows
+                    // may follow it, so the next batch is read instead. A short batch is the end
+                    // of the table and is never stepped over. The batch size must be positive, or
+                    // the offset would not move forward.
+                    while (cursor != null && batchSize > 0 && cursor.getCount() >= batchSize
+                            && isFullyClaimed(cursor, uploadQueue)) {
+                        cursor.close();
+                        offset += batchSize;
+                        cursor = queryBatch(readableDatabase, tableSpec, offset, batchSize);
+                    }
                     if (cursor != null) {
                         // With no rows, the method returns before anything is dispatched; the
                         // finally block still closes the cursor.
@@ -232,7 +272,9 @@
                             final String string2 = cursor.getString(columnIndexOrThrow2);
                             // A data_id already claimed, by this run or another, is skipped;
                             // continue goes to the moveToNext test, so the loop goes on with the
-                            // next row.
+                            // next row. The test is needed even after isFullyClaimed, because a
+                            // batch may be partly claimed and because another run may claim a row
+                            // in the meantime.
                             synchronized (uploadQueue.inProgressIds) {
                                 if (uploadQueue.inProgressIds.contains(string2)) {
                                     continue;
@@ -295,7 +337,8 @@
                     }
                 }
                 // Dispatched items keep their claims in inProgressIds; only skipped or failed rows
-                // were released above.
+                // were released above. The list is empty, and the queue is not called, when for
+                // example a short last batch was wholly claimed already.
                 if (!list.isEmpty()) {
                     uploadQueue.dispatchResults(list, hasMore, null);
                 }
